Simplify the color wheel view without changing its behavior. The ring's 89dp width and the radius of its middle line are worked out separately in several places, and picking a color from the touch angle is written out once for the down event and again for the move event. The down handling also contains a check that can never succeed, and the search for the initial handle position is harder to follow than it needs to be. Each rule should exist once, so that drawing, touch handling and handle placement cannot drift apart. Colors, callbacks, redraws and log messages must stay the same.

The view needs the same ring geometry in three jobs: drawing the ring, deciding whether a touch is in the hole, and placing the handle for a given color. At present each job derives it separately. The paint gets its strokeWidth from DpConverter.dpToPx(89), onTouchEvent converts 89 again to compute isInCenter, and both onDraw and setInitClickPosition compute halfWidth minus half of wheelPaint.strokeWidth. If someone changes the ring width in the paint only, the drawn ring and the handle move, but the hole test keeps the old boundary.

The second duplication is the color pick. ACTION_DOWN and ACTION_MOVE both call atan2, divide by 6.283185f, shift negative results by 1, interpolate, and then set centerPaint.color and nowSelectColor. The comment that explains this conversion is attached only to the down case, so a reader of the move case has to find it elsewhere. A correction to one copy could easily miss the other, and a tap would then pick a different color from a drag that ends at the same point.

I introduce ringWidth and ringRadius as properties next to the other dimensions. They must be declared before wheelPaint, because property initializers run in declaration order and the paint now reads ringWidth while it is being built. ringWidth is a Float, so the paint takes it directly and the hole test no longer needs the odd multiplication by 1.0f. I could keep reading wheelPaint.strokeWidth everywhere instead, but that makes a Paint the owner of the layout, and the hole test would have to depend on it too.

The numbers do not change. If dpToPx returned its argument unchanged and halfWidth were 126, the stroke would be 89, the hole boundary 126 - 89 = 37, and the middle radius 126 - 44.5 = 81.5, both before and after. The comparison for isInCenter stays inclusive, so a distance of exactly 37 still counts as the center.

For the color pick I add a private method, pickColorAtTouch, which reads touchX and touchY and updates the center paint and nowSelectColor. It deliberately does not call invalidate or the listener. In a gesture that began on the ring, the move branch calls the listener only for a ring touch but redraws in either case, while the down branch redraws right after a ring touch. Putting those calls in the helper would blur that difference or require a parameter, so they stay with the event branches, in their present order.

Take a touch straight below the center, with touchX 0 and touchY 100. atan2 gives π/2, the division gives about 0.25, and the resulting color is halfway between magenta and blue. Straight above, with touchY -100, the division gives about -0.25, which is shifted to 0.75. Today both branches compute these values with identical expressions, and the helper uses the same expression, so both positions yield the same colors as now.

The down branch also has a dead check. Inside if (isInCenter) it sets centerTouched to true and then tests centerTouched != isInCenter. Both are true at that point, so the nested assignment and its invalidate call never run. I keep only the assignment. I do not turn the check into something that works by moving it above the assignment, because a press in the hole would then sometimes trigger a redraw that does not happen today. A ring touch on down leaves centerTouched alone, and that also stays as it is.

In setInitClickPosition, the sequence maps each step either to a Pair of coordinates or to null, then looks for the first non-null entry and unpacks it again. What it really searches for is the first factor whose color matches. I therefore map each step to its factor and put the three channel comparisons into the firstOrNull predicate. The coordinates are computed once, after the search. The sequence remains lazy, the tolerance of 2 per channel stays, and the lowest matching step still wins.

Two inputs show that this search is equivalent. For Color.RED the first factor is 0, because the gradient starts with red, so the angle is 0. With the example dimensions, the handle goes to touchX 81.5 and touchY 0, as the Pair gives today. For a color that no step matches, the result is null in both forms, touchX and touchY keep their values, and the "Color not found in gradient" message is logged. A plain if and else replaces the let and run chain, which depends on Log.d returning a non-null value to skip the second block.

Nothing public changes: nowSelectColor and setInitClickPosition keep their names and types, so callers should need no change. A test should pin down that down and move events at the same ring point give the same color, including a point above the center where the angle is negative. It should also check that a press in the hole leaves nowSelectColor unchanged, that Color.RED puts the handle to the right of the center, and that an unmatched color leaves the handle where it was.

@@ -42,6 +42,14 @@
     private val handleInnerRadius = DpConverter.dpToPx(5)
 
     /**
+     * The ring's thickness and the radius of its middle line. Drawing, the hole test and the
+     * handle placement all use these two values. They must come before wheelPaint, which reads
+     * ringWidth while it is initialized.
+     */
+    private val ringWidth = DpConverter.dpToPx(89).toFloat()
+    private val ringRadius = halfWidth - (ringWidth * 0.5f)
+
+    /**
      * The list starts and ends with red so the ring closes without a seam. Seven stops give six
      * equal hue segments.
      */
@@ -59,7 +67,7 @@
         val sweepGradient = SweepGradient(0f, 0f, gradientColors, null)
         shader = sweepGradient
         style = Paint.Style.STROKE
-        strokeWidth = DpConverter.dpToPx(89).toFloat()
+        strokeWidth = ringWidth
     }
 
     /**
@@ -97,9 +105,8 @@
     private var dragging = false
 
     override fun onDraw(canvas: Canvas) {
-        val radius = halfWidth - (wheelPaint.strokeWidth * 0.5f)
         canvas.translate(halfWidth.toFloat(), halfWidth.toFloat())
-        canvas.drawOval(RectF(-radius, -radius, radius, radius), wheelPaint)
+        canvas.drawOval(RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), wheelPaint)
         canvas.drawCircle(0f, 0f, centerRadius.toFloat(), centerPaint)
         // The handle is skipped only when both offsets are exactly zero.
         if (touchY != 0f || touchX != 0f) {
@@ -111,6 +118,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the measure specs and always asks for 252dp by 252dp.
         setMeasuredDimension(2 * halfWidth, 2 * halfHeight)
+    }
+
+    /**
+     * Sets the center fill and nowSelectColor to the gradient color at the angle of touchX and
+     * touchY. Redrawing and notifying mListener are left to the caller.
+     */
+    private fun pickColorAtTouch() {
+        // atan2 gives -π..π; dividing by 2π gives -0.5..0.5, and negative values are shifted into
+        // 0..1. A touch straight below the center gives π/2, so 0.25, which is halfway between
+        // MAGENTA and BLUE. Screen y points down, so the angle grows clockwise, the same way the
+        // sweep gradient runs.
+        val angle = Math.atan2(touchY.toDouble(), touchX.toDouble()).toFloat() / 6.283185f
+        centerPaint.color = interpolateColor(if (angle < 0) angle + 1 else angle, gradientColors)
+        nowSelectColor = centerPaint.color
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -120,25 +141,15 @@
         val distance = Math.hypot(touchX.toDouble(), touchY.toDouble())
         // "Center" means within 126-89=37dp of the middle, which is the hole inside the ring.
         // Every farther point counts as the ring, including the square's corners outside it.
-        val isInCenter = distance <= halfWidth - (DpConverter.dpToPx(89) * 1.0f)
+        val isInCenter = distance <= halfWidth - ringWidth
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = isInCenter
                 if (isInCenter) {
                     centerTouched = true
-                    if (centerTouched != isInCenter) {
-                        centerTouched = isInCenter
-                        invalidate()
-                    }
                 } else {
-                    // atan2 gives -π..π; dividing by 2π gives -0.5..0.5, and negative values are
-                    // shifted into 0..1. A touch straight below the center gives π/2, so 0.25,
-                    // which is halfway between MAGENTA and BLUE. Screen y points down, so the
-                    // angle grows clockwise, the same way the sweep gradient runs.
-                    val angle = Math.atan2(touchY.toDouble(), touchX.toDouble()).toFloat() / 6.283185f
-                    centerPaint.color = interpolateColor(if (angle < 0) angle + 1 else angle, gradientColors)
-                    nowSelectColor  = centerPaint.color
+                    pickColorAtTouch()
                     invalidate()
                 }
                 // The listener hears the current center color on every down event, even one inside
@@ -158,9 +169,7 @@
                     // Moving into the hole keeps the last color but still redraws, so the handle
                     // follows the finger.
                     if (!isInCenter) {
-                        val angle = Math.atan2(touchY.toDouble(), touchX.toDouble()).toFloat() / 6.283185f
-                        centerPaint.color = interpolateColor(if (angle < 0) angle + 1 else angle, gradientColors)
-                        nowSelectColor  = centerPaint.color
+                        pickColorAtTouch()
                         mListener?.invoke(centerPaint.color)
                     }
                     invalidate()
@@ -188,30 +197,21 @@
      fun setInitClickPosition(color : Int) {
          val iterations = 1000
 
-         val result = (0..iterations).asSequence()
-             .map { i ->
-                 val interpolationFactor = i.toFloat() / iterations
-                 val interpolatedColor = interpolateColor(interpolationFactor, gradientColors)
-                 if (Math.abs(Color.red(interpolatedColor) - Color.red(color)) <= 2 &&
+         val interpolationFactor = (0..iterations).asSequence()
+             .map { i -> i.toFloat() / iterations }
+             .firstOrNull { factor ->
+                 val interpolatedColor = interpolateColor(factor, gradientColors)
+                 Math.abs(Color.red(interpolatedColor) - Color.red(color)) <= 2 &&
                      Math.abs(Color.green(interpolatedColor) - Color.green(color)) <= 2 &&
-                     Math.abs(Color.blue(interpolatedColor) - Color.blue(color)) <= 2) {
-                     val angle = 2 * PI * interpolationFactor
-                     val radius = halfWidth - (wheelPaint.strokeWidth * 0.5f)
-                     val x = (radius * cos(angle)).toFloat()
-                     val y = (radius * sin(angle)).toFloat()
-                     Pair(x, y)
-                 } else {
-                     null
-                 }
+                     Math.abs(Color.blue(interpolatedColor) - Color.blue(color)) <= 2
              }
-             .firstOrNull { it != null }
-
-         result?.let {
-             val (x, y) = it
-             touchX = x
-             touchY = y
+
+         if (interpolationFactor != null) {
+             val angle = 2 * PI * interpolationFactor
+             touchX = (ringRadius * cos(angle)).toFloat()
+             touchY = (ringRadius * sin(angle)).toFloat()
              Log.d("ColorPicker", "Color found at x=$touchX, y=$touchY")
-         } ?: run {
+         } else {
              Log.d("ColorPicker", "Color not found in gradient")
          }
      }
